The intro slides are numbered in analytics from their pager position: a slide at position 6 is reported as "Introduction_7". The Sign Up and Log In taps, however, always carry the fixed label "Intro 7". That only matches while the login slide happens to be the seventh one. If a slide is added to or removed from the intro, the button actions would point at the wrong slide and no longer line up with the screen name. The tap label should come from the slide that actually shows the buttons, numbered the same way as the screen names.

Today a slide reports itself in two ways. When it becomes visible, setUserVisibleHint builds a screen name inline with String.format(Locale.ENGLISH, "Introduction_%d", mFullViewModel.position + 1). When one of the auth buttons is tapped, onClickRegButton and onClickLoginButton send an action whose third argument is the literal "Intro 7". These two numbers describe the same slide, but only the first is derived from data the fragment holds.

The cause is simply that the label was written for one particular slide layout. The comment next to the screen name says position 6 is reported as "Introduction_7", and the login slide is probably the last of seven. Under that layout the hard-coded label is right by coincidence. The fragment already knows its own position through the parcelled model. Nothing forces the label to agree with that position, so any change to the slide list in the adapter would silently break the link between the screen and the taps made on it.

I want one source for the slide number and one place for each analytics format. The nested SliderAdapterViewModelWithPosition gets a small slideNumber() that returns position + 1. The fragment gets two format constants next to KEY_DATA, "Introduction_%d" for screens and "Intro %d" for actions. It also gets two private helpers, screenName() and actionLabel(), which both format with Locale.ENGLISH from slideNumber(). The visibility handler calls screenName(), and both click handlers pass actionLabel() where the literal used to be.

Another approach would be to special-case the login slide, for example by passing the last slide's number down from the adapter. That would add a new argument to createFrom, and the adapter calls createFrom with just the slide model and its index. It would also duplicate information the fragment already has, because the fragment holding the buttons is the login slide and knows its own position. Deriving the label from position keeps createFrom's signature and the parcelled layout exactly as they are.

I am also careful not to change what is written to the Parcel. The position and the nested model are still the only fields, in the same order. slideNumber() is a computed accessor, not a stored field, so saved state and the arguments bundle read back the same way as before.

The formatting locale matters. The screen name already uses Locale.ENGLISH so digits never come out localized, and the action label has to follow the same rule. Otherwise a device with a locale that uses other digit shapes could produce a label that differs from the screen name. Both helpers take the locale explicitly for that reason.

Null handling needs a moment's thought. The click handlers now read mFullViewModel through actionLabel(). A tap can only come from buttons that exist in an inflated view, and the view setup probably already relies on the model being present. So the model is there whenever a tap arrives, and I do not add a fallback label that would hide a real inconsistency. setUserVisibleHint keeps its existing mFullViewModel != null check around the screen call, so screenName() is only reached when the model exists.

Take the current layout first. The login slide sits at position 6. Under the present code, becoming visible reports "Introduction_7", and a Sign Up tap sends the action ("User", "Tapped Sign Up Button in Intro", "Intro 7"). Under the new code, slideNumber() is 7, so the screen is still "Introduction_7" and the label becomes String.format of "Intro %d" with 7, which is "Intro 7". Both events are unchanged for today's slides, so existing reports keep their meaning.

Now suppose the adapter drops one slide and the login slide moves to position 5. The present code would report "Introduction_6" for the screen and still tag the Log In tap with "Intro 7", a slide that no longer exists. The new code reports "Introduction_6" and tags the tap "Intro 6", so the two agree again. That agreement is the behaviour the task asks for.

Several comments become stale or incomplete and need updating. The notes on the click handlers now say the tap is logged with the number of the slide carrying the button. The comment in setUserVisibleHint about position 6 mapping to "Introduction_7" is still true and stays as it is. The helpers get short comments with the same worked example, so the numbering rule is stated where it is applied.

The action category and action strings, "User", "Tapped Sign Up Button in Intro" and "Tapped Log In Button in Intro", stay exactly as they are, as do the order of the analytics call and the hand-off to mAuthCallbacksHost.getCallbacks(). The sawAuthorizationPage call on the login slide is untouched.

A test should pin down slideNumber() for position 0 giving 1 and position 6 giving 7. It should check that a fragment created with createFrom at position 6 produces "Introduction_7" and "Intro 7". A fragment at a different position with hasLoginButtons set should produce matching numbers in both strings. A round trip of the model through a Parcel should keep the position and therefore the label.

@@ -39,6 +39,17 @@
     private static final String KEY_DATA = ViewPagerFragment.class.getName() + ".KEY_DATA";
 
     /**
+     * Screen name reported when a slide becomes visible, filled with the 1-based slide number.
+     */
+    private static final String SCREEN_NAME_FORMAT = "Introduction_%d";
+
+    /**
+     * Label attached to the auth button actions, filled with the same 1-based slide number as the
+     * screen name so a tap can be matched to the slide it came from.
+     */
+    private static final String ACTION_LABEL_FORMAT = "Intro %d";
+
+    /**
      * Pairs a slide's view model with its pager position so a 1-based screen name can be built
      * from it.
      */
@@ -59,6 +70,13 @@
 
         boolean hasOver() {
             return viewModel.hasOver;
+        }
+
+        /**
+         * The 1-based number of the slide, shared by the analytics screen name and action label.
+         */
+        int slideNumber() {
+            return position + 1;
         }
 
         @Override
@@ -189,8 +207,7 @@
         if(mFullViewModel != null) {
             if (isVisibleToUser) {
                 // The position is 0-based, so position 6 is reported as "Introduction_7".
-                String screenName = String.format(Locale.ENGLISH, "Introduction_%d", mFullViewModel.position + 1);
-                LingvoLiveApplication.app().getGraph().gAnalytics().screen(screenName);
+                LingvoLiveApplication.app().getGraph().gAnalytics().screen(screenName());
                 // Only the last slide has login buttons, so the page counts as seen when it
                 // becomes visible to the user.
                 if (mFullViewModel.hasLoginButtons()) {
@@ -215,20 +232,37 @@
     }
 
     /**
-     * The tap is logged to analytics, then sign-up is handed to the host's callbacks.
+     * The screen name for this slide, e.g. "Introduction_7" for position 6.
+     */
+    private String screenName() {
+        return String.format(Locale.ENGLISH, SCREEN_NAME_FORMAT, mFullViewModel.slideNumber());
+    }
+
+    /**
+     * The label for the auth button actions, e.g. "Intro 7" for position 6. It follows the slide
+     * that actually shows the buttons rather than assuming how many slides there are.
+     */
+    private String actionLabel() {
+        return String.format(Locale.ENGLISH, ACTION_LABEL_FORMAT, mFullViewModel.slideNumber());
+    }
+
+    /**
+     * The tap is logged to analytics with the number of the slide carrying the button, then sign-up
+     * is handed to the host's callbacks.
      */
     @OnClick(R.id.button_sign_up)
     void onClickRegButton() {
-        LingvoLiveApplication.app().getGraph().gAnalytics().action("User", "Tapped Sign Up Button in Intro", "Intro 7");
+        LingvoLiveApplication.app().getGraph().gAnalytics().action("User", "Tapped Sign Up Button in Intro", actionLabel());
         mAuthCallbacksHost.getCallbacks().onSignUp();
     }
 
     /**
-     * The tap is logged to analytics, then log-in is handed to the host's callbacks.
+     * The tap is logged to analytics with the number of the slide carrying the button, then log-in
+     * is handed to the host's callbacks.
      */
     @OnClick(R.id.button_log_in)
     void onClickLoginButton() {
-        LingvoLiveApplication.app().getGraph().gAnalytics().action("User", "Tapped Log In Button in Intro", "Intro 7");
+        LingvoLiveApplication.app().getGraph().gAnalytics().action("User", "Tapped Log In Button in Intro", actionLabel());
         mAuthCallbacksHost.getCallbacks().onLogin();
     }
 
